When a new keyword search comes back empty or fails, the search screen is left in a broken state. The rows from the previous keyword stay on screen as if they matched the new keyword. The page counter also drops to 0. The next scroll to the end then asks for page 1 of the new keyword and appends those rows below the old ones, so two searches end up mixed in one list.

Only a failed load-more should step the page back. A failed or empty new search should leave the list empty and the page at 1.

Today the Handler treats codes 0 and 404 the same way whatever kind of request produced them. Both branches decrement `page` and clear `loadingMore`, and 404 also shows a toast. The rollback makes sense for a load-more. The listener has already raised `page`, so stepping it back means the next scroll asks for the same page again. For a new search it does not make sense. The search button has just set `page` to 1, so the decrement leaves it at 0.

The rows are the second half of the problem. The only branch that touches `results` is code 888, and it clears them only when `loadingMore` is false. A new search that gets code 0 or 404 never reaches that clear. The list keeps showing the previous keyword's rows, while `keyword` already holds the new text.

Take a concrete case. A search for "张" filled the list, and two load-mores raised `page` to 3. The user types "李" and presses search, so `page` becomes 1 and `loadingMore` is false. The reply is code 0, so `page` becomes 0 and the "张" rows stay. Scrolling to the end sets `loadingMore` to true and raises `page` to 1, and the task requests "李" with page "1". A successful 888 reply then appends the "李" rows after the "张" rows.

With the fix, the same code-0 reply leaves `page` at 1 and clears the list, and the adapter is notified. Nothing stale stays on screen, and any later load-more starts from an empty list for the right keyword. A load-more failure behaves as before. With `page` at 3 and a 404 reply, `page` goes back to 2, `loadingMore` is cleared, and the toast appears.

I want the decision made in one place, because codes 0 and 404 must stay identical apart from the toast. So I am adding a small private method, called from both branches, that checks `loadingMore`. If a load-more is running, it clears the flag and steps the page back. Otherwise it resets the page to 1 and empties `results`. The order of the toast and `finishLoading()` in each branch stays as it is.

I also considered leaving the old rows and only fixing the page number. That would still leave rows for one keyword under a search for another, and the next load-more would append to them, so clearing is the right outcome. Clearing on a failed new search matches what the delete listener already does: it empties the shared `results` list and notifies the adapter.

The load-more branch only steps back while `page` is above 1. A load-more always raises `page` from at least 1 first, so this guard should never bite in practice. It keeps the invariant stated on the field, that the page never drops below 1, and holds even if replies arrive in an unexpected order. I am updating the comments on `page` and `loadingMore`, and the ones on the 0 and 404 cases, so they describe the new split. The old case-0 comment says the page always goes back, which would no longer be true.

There is one edge case I am leaving alone. Once the list is empty, the list view may fire auto load-more on its own. That would raise `page` to 2 and request more of the new keyword. If that comes back empty, the load-more branch returns `page` to 1, so the state stays consistent. Tests should pin down four things. A code-0 or 404 reply after a new search leaves `page` at 1 and `results` empty. A code-0 or 404 reply after a load-more lowers `page` by exactly one and keeps the rows. A following 888 reply after a load-more appends to the rows, and after a new search replaces them.

@@ -59,7 +59,7 @@
     public static String keyword = "";
     /**
      * 1-based page sent as a string; reset to 1 for each new search and raised by one for each
-     * load-more.
+     * load-more. A failed load-more steps it back again, but it never drops below 1.
      */
     private int page = 1; // 页码
     private List<ContactInfo> results;
@@ -67,7 +67,8 @@
     private ContactsAdapter adapter;
     /**
      * Set by the load-more listener and cleared by the Handler; it decides whether a successful
-     * reply appends to results or replaces them.
+     * reply appends to results or replaces them, and whether a failed reply rolls the page back
+     * or clears the rows of the previous keyword.
      */
     private boolean loadingMore = false;
 
@@ -191,18 +192,17 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 0:
-                        // On an empty or failed reply the page goes back so the next load-more
-                        // asks for the same page; loadingMore is cleared so the next new search
-                        // replaces the rows.
-                        page--;
-                        loadingMore = false;
+                        // On an empty or failed load-more the page goes back so the next
+                        // load-more asks for the same page. On an empty or failed new search the
+                        // page stays at 1 and the rows of the previous keyword are removed, so
+                        // nothing stale is shown and a later load-more does not append to them.
+                        handleFailedReply();
                         finishLoading();
                         break;
                     case 404:
-                        // Same rollback as code 0, plus a toast asking the user to try again
+                        // Same handling as code 0, plus a toast asking the user to try again
                         // later.
-                        page--;
-                        loadingMore = false;
+                        handleFailedReply();
                         ToastUtils.getInstance().showToast("数据获取失败，请稍后重试", ContactsSearchActivity.this);
                         finishLoading();
                         break;
@@ -218,6 +218,24 @@
         // Handler cases.
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Restores the paging state after a reply that brought no rows. A load-more goes back one
+     * page, never below 1, and keeps the rows already shown; a new search keeps page 1 and clears
+     * the rows, which belong to the previous keyword.
+     */
+    private void handleFailedReply() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            page = 1;
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 初始化View控件
